The picture-phrase quiz test misjudges the last page. Once the right answer on FrasesPictogramas10 has opened the completion dialog, any wrong button tapped after it is expected to leave the page finishing. The last page never finishes by itself, so the test fails whenever its right answer is not the rightmost button.

The test also never checks that a wrong answer leaves the dialogs alone. The final checks may also run against an older dialog rather than the one the right answer opened.

The test should judge the last page by what it really does, and pin these cases down.

The test walks every quiz page and taps izquierda, central and derecha in that order. For each tap it reads the clip through clipOf. Before each tap it computes answered as next != null || page.isFinishing(). The wrong-answer branch then asserts that page.isFinishing() equals answered. That is right for ordinary pages: once the right button has finished the page, later wrong taps must leave it finishing, and before that the page must not be finishing.

The last page is different. On FrasesPictogramas10 the si branch does not expect the page to finish. It asserts that a dialog is showing and sets next to page itself, so the outer loop ends there. After that, answered is true for every later button, because next is no longer null. A wrong button tapped after the right one then runs assertEquals(name, true, page.isFinishing()). The page is not finishing, because it only shows the dialog, so the assertion fails on correct app behaviour.

Take the last page with the right answer on central. Under the present lines, izquierda plays no: answered is false, isFinishing is false, and the check passes. Central plays si: the dialog is showing and next becomes page. Derecha plays no: answered is true, isFinishing is false, and assertEquals(true, false) fails. Under the new lines the expected value on that page is answered && !(page instanceof FrasesPictogramas10), which is false, so derecha passes. The test only passes today if the last page's right answer happens to be the rightmost button, which is an accident of layout and not a property of the test.

There are two smaller gaps on the same path. The si branch asks ShadowDialog.getLatestDialog() whether it is showing. If some earlier screen had left a dialog up, that check would pass without the last page opening anything. The same goes for the final store and cancel checks, which fetch the latest dialog again after the loop. Also, the header promises that a wrong answer leaves the page as it was. For the last page that should include not opening the completion dialog, but apart from the clip the wrong branch only checks started activities and finishing.

I close these gaps by recording the latest dialog before any button on a page is tapped. A wrong tap must leave that exact dialog as the latest one, which assertSame pins down. The right tap on the last page must produce a different dialog (assertNotSame), and that dialog must be showing. The same tap must also start no activity and must not finish the page, since the dialog decides what happens next. That dialog is then kept in a variable declared outside the loop, and the store and cancel checks use it directly. I also update the latest-dialog reference after the right tap, so a wrong tap after it is compared against the completion dialog itself.

I considered an alternative. I could skip the finishing check on the last page, or stop tapping buttons once the right one is found. Both would loosen the test: wrong buttons after the right answer would go unchecked, or their finishing state would never be checked on the last page. Making the expected finishing state depend on whether the page is the last one keeps every assertion and only corrects what is expected.

The answered computation keeps its page.isFinishing() term. On ordinary pages it adds nothing, because next is always set when the page finishes. On a page where a wrong answer wrongly finishes the page, the failure is already reported at that tap. The comment above answered currently says a wrong button after the right one must leave isFinishing true. That becomes false for the last page, so I rewrite it.

The new assertions need assertSame and assertNotSame from the same JUnit Assert class the file already imports statically, so two static imports join the others in alphabetical order.

Some edge cases. On the first page the latest dialog is probably null, and assertSame(null, null) holds as long as wrong taps open nothing. If clipOf or the app shows some other dialog on a wrong tap, the test now reports it by name instead of ignoring it. If the last page's right answer is on izquierda, both later wrong taps are checked against the completion dialog and against a page that is not finishing. Because completion is only assigned on the last page, and the outer loop can only end cleanly after next has been set there, done is always the dialog opened by the final right answer. The cancel check therefore dismisses the same dialog that was verified as showing.

@@ -14,7 +14,9 @@
 import static brilazo.aprender.leer.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,20 @@
         FrasesPictogramas9.class, FrasesPictogramas10.class};
     Activity antiguos = open(open(Screens.start(), R.id.ejercicios), R.id.antiguos);
     Activity page = open(antiguos, R.id.frases_pictogramas);
+    // The dialog opened by the right answer on the last page. The final checks run against it.
+    Dialog completion = null;
     for (int i = 0; i < quiz.length; i++) {
       String name = quiz[i].getSimpleName();
       assertEquals(quiz[i], page.getClass());
       Activity next = null;
+      // The latest dialog before any button on this page is tapped. A wrong answer must leave it
+      // the latest one.
+      Dialog latest = ShadowDialog.getLatestDialog();
       for (int button : new int[] {R.id.izquierda, R.id.central, R.id.derecha}) {
         // answered turns true once the right button has been found, either because a next page was
         // followed or because this page began finishing. A wrong button tapped after that must
-        // leave isFinishing true.
+        // leave isFinishing true, except on the last page, which only shows its dialog and never
+        // finishes by itself.
         boolean answered = next != null || page.isFinishing();
         int clip = clipOf(page, button);
         if (clip == raw("si")) {
@@ -56,7 +64,13 @@
           // The last page shows a dialog instead of finishing. next is set to the same page, so
           // the outer loop ends on it and the dialog checks below run against it.
           if (page instanceof FrasesPictogramas10) {
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(name + " opened no new dialog", latest, shown);
+            assertTrue(name, shown.isShowing());
+            assertNull(name, shadowOf(page).getNextStartedActivity());
+            assertFalse(name, page.isFinishing());
+            completion = shown;
+            latest = shown;
             next = page;
           } else {
             assertTrue(name, page.isFinishing());
@@ -65,14 +79,18 @@
         } else {
           assertEquals(name, raw("no"), clip);
           assertNull(name, shadowOf(page).getNextStartedActivity());
-          assertEquals(name, answered, page.isFinishing());
+          boolean finishing = answered && !(page instanceof FrasesPictogramas10);
+          assertEquals(name, finishing, page.isFinishing());
+          assertSame(name + " opened a dialog on a wrong answer", latest,
+              ShadowDialog.getLatestDialog());
         }
       }
       // Fails any page where none of the three buttons gave the si clip.
       assertTrue(name + " has no right answer", next != null);
       page = next;
     }
-    Dialog done = ShadowDialog.getLatestDialog();
+    Dialog done = completion;
+    assertTrue(done.isShowing());
     tap(done, R.id.b_valorar);
     // Tapping the rate button starts an activity whose data is the store page for this package's
     // id.
